Let an app ask the 2023 handheld module which device models it provides. Today the module can only be asked for its name and its info, so an app that wants to show or check the models this module brings has to keep its own copy of the names, and that copy goes stale when a model is added here. Add a public modelNames() to the module that returns the registered names in registration order, without repeats, as a list the caller cannot modify. It is empty before init. What gets registered must stay exactly as it is.

Each model name currently exists only as a string literal inside a register call in init. The literal goes into a DeviceModel, the DeviceModel goes to the registry singleton, and the module keeps nothing. The only things it can report about itself are the ModuleInfo and the name taken from it. Once init returns, the module object has no memory of having registered SD100 or HT500, so an app holding it has nothing to ask.

That matters because this module's whole job is to contribute a set of models. An app that wants a picker for the 2023 devices, or a startup check that a required model is covered, has to write the names out a second time. Nothing ties that second copy to these calls, so it can drift without any warning.

The registry may well have some way to enumerate what it holds, though that would have to be checked. Even so, it is a shared singleton that other modules probably fill too, so a full listing would not say which entries came from this one. The module is the right place to answer, because it is where the choice of models is made.

The simplest approach would be a constant array of names beside the register calls. I reject it because it only moves the second copy into this class: someone adds a fourteenth call, forgets the array, and the answer is wrong. A table of names and classes that init loops over would avoid that, but the entries are not uniform. N80T carries an extra value and a parent list, and A8004 carries an extra value, so the table would need special cases. It would also have to spell out the class type that register accepts, which I would rather not pin down here.

Instead I let the name pass through a small private helper, recorded, on its way into the DeviceModel constructor. It adds the name to a list field and returns the same string. Since it takes and returns a String, all three constructor forms in use receive the same values as before, and the class argument of register is untouched. The literal still appears once per model, and anyone copying a neighbouring line for a new device gets the recording with it.

Take SD100. Today the call builds a DeviceModel from "SD100" and registers it with SD100Device, and afterwards the module cannot say that it did so. With the helper, the same DeviceModel is built and registered with the same class, and "SD100" becomes the second entry of modelNames(), after "WaterproofE91-RTK". For N80T only the first argument is wrapped, so the list gains "N80T" but neither the extra value "N80" nor a parent such as "X80". Those describe the N80T entry; they are not models this module registers in their own right.

Calling init twice on one object is the case that needs care. The register calls run again, as they do now, but a plain add would leave every name in the list twice. The helper therefore checks contains first, which is cheap for thirteen names and keeps the original order. Before init the list is empty, which is accurate, since nothing has been registered yet. The name is noted just before register runs, so if a register call threw, that one name would be listed although its registration failed. The exception would still leave init as it does today, so I accept that.

The accessor returns an unmodifiable copy. Handing out the field would let a caller change the module's record, and a bare unmodifiable view would change under a caller who kept it from before init. I leave the names in place on unInit, because unInit does no work and therefore does not withdraw the registrations either. The class comment describes what the module reports, so it should mention the new method. Existing use is unaffected: HandbookCommandTest creates the module with its no-argument constructor and calls init on it straight away, and both stay as they are.

A test should pin down that the list is empty on a fresh module, and that after init it holds the thirteen names from "WaterproofE91-RTK" to "N80-BD" in call order. It should also check that "X80P", the extra value of A8004, is absent, that a second init leaves the list the same, and that adding to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Registers the 2023 handheld device models with the shared DeviceModelRegistry when the module is
  * initialised, mapping each model name to the class that builds it. info and name report the
- * ModuleInfo filled in by the constructor, and unInit does no work.
+ * ModuleInfo filled in by the constructor, modelNames lists the models registered by init, and
+ * unInit does no work.
  */
 package com.garnovex.devicemodel.handbooks2023;
 
@@ -13,11 +14,15 @@
 import com.garnovex.device.DeviceModelRegistry.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Handbooks2023Module implements Module {
 
     ModuleInfo moduleInfo = new ModuleInfo();
+
+    // Names of the models init has registered, in registration order.
+    private final List<String> modelNames = new ArrayList<String>();
 
     public Handbooks2023Module() {
         // The module name is the class's simple name, "Handbooks2023Module"; the alias and
@@ -36,10 +41,11 @@
     public void init(Application app) {
         // Thirteen models are registered here, one call each, all through the same registry
         // singleton.
-        DeviceModelRegistry.getInstance().register(new DeviceModel("WaterproofE91-RTK"), WaterproofE91RtkDevice.class);
-        DeviceModelRegistry.getInstance().register(new DeviceModel("SD100"), SD100Device.class);
-        DeviceModelRegistry.getInstance().register(new DeviceModel("N80S"), N80SDevice.class);
-        DeviceModelRegistry.getInstance().register(new DeviceModel("X1-S"), X1SDevice.class);
+        // Each name passes through recorded() so that modelNames() always matches these calls.
+        DeviceModelRegistry.getInstance().register(new DeviceModel(recorded("WaterproofE91-RTK")), WaterproofE91RtkDevice.class);
+        DeviceModelRegistry.getInstance().register(new DeviceModel(recorded("SD100")), SD100Device.class);
+        DeviceModelRegistry.getInstance().register(new DeviceModel(recorded("N80S")), N80SDevice.class);
+        DeviceModelRegistry.getInstance().register(new DeviceModel(recorded("X1-S")), X1SDevice.class);
 
         List<String> n80Parents = new ArrayList<String>();
         n80Parents.add("N80");
@@ -48,19 +54,19 @@
         n80Parents.add("X80");
         // N80T is registered with the extra value "N80", which matches the address N80TDevice
         // sets, plus a list of four parent models.
-        DeviceModelRegistry.getInstance().register(new DeviceModel("N80T","N80", n80Parents), N80TDevice.class);
+        DeviceModelRegistry.getInstance().register(new DeviceModel(recorded("N80T"),"N80", n80Parents), N80TDevice.class);
 
-        DeviceModelRegistry.getInstance().register(new DeviceModel("GT100-PCM"), GT100PcmDevice.class);
-        DeviceModelRegistry.getInstance().register(new DeviceModel("N80G"), N80GDevice.class);
-        DeviceModelRegistry.getInstance().register(new DeviceModel("HT500"), HT500Device.class);
-        DeviceModelRegistry.getInstance().register(new DeviceModel("T4023"), T4023PogoPinDevice.class);
-        DeviceModelRegistry.getInstance().register(new DeviceModel("M5"), M5Device.class);
-        DeviceModelRegistry.getInstance().register(new DeviceModel("P9000"), P9000Device.class);
+        DeviceModelRegistry.getInstance().register(new DeviceModel(recorded("GT100-PCM")), GT100PcmDevice.class);
+        DeviceModelRegistry.getInstance().register(new DeviceModel(recorded("N80G")), N80GDevice.class);
+        DeviceModelRegistry.getInstance().register(new DeviceModel(recorded("HT500")), HT500Device.class);
+        DeviceModelRegistry.getInstance().register(new DeviceModel(recorded("T4023")), T4023PogoPinDevice.class);
+        DeviceModelRegistry.getInstance().register(new DeviceModel(recorded("M5")), M5Device.class);
+        DeviceModelRegistry.getInstance().register(new DeviceModel(recorded("P9000")), P9000Device.class);
         // A8004 also carries an extra value, "X80P", although A8004UdpDevice sets no address.
-        DeviceModelRegistry.getInstance().register(new DeviceModel("A8004","X80P"), A8004UdpDevice.class);
+        DeviceModelRegistry.getInstance().register(new DeviceModel(recorded("A8004"),"X80P"), A8004UdpDevice.class);
         // The name N80-BD maps to HardwareDeviceSelector, not directly to either of the two
         // classes in this package that use that name.
-        DeviceModelRegistry.getInstance().register(new DeviceModel("N80-BD"), HardwareDeviceSelector.class);
+        DeviceModelRegistry.getInstance().register(new DeviceModel(recorded("N80-BD")), HardwareDeviceSelector.class);
     }
 
     @Override
@@ -71,4 +77,17 @@
     public String name() {
         return moduleInfo.name;
     }
+
+    // An unmodifiable copy of the registered model names; empty until init has run.
+    public List<String> modelNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(modelNames));
+    }
+
+    // Notes the name once, even if init runs again, and hands it back unchanged.
+    private String recorded(String modelName) {
+        if (!modelNames.contains(modelName)) {
+            modelNames.add(modelName);
+        }
+        return modelName;
+    }
 }
